When the news tab screen is recreated, for example after a rotation or when the process is restored, it forgets which channels have already been visited and which channel was open. The pager then returns to the previous channel, and that return counts as a fresh tab selection, so the interstitial event can be posted again for a channel the user has already seen. Visited channels and the open channel should survive recreation. Returning to the same channel should not count as a new visit, and the one-time-per-channel rule should hold across recreation.

The fragment keeps a set of channel positions for which it has already posted a CommentEvent. The set starts as {0} so that the first page never triggers the event, and maybeShowInterstitial adds a position only when it actually posts. The set is a plain field initialised in its declaration. Nothing writes it into the instance state, so a fragment instance rebuilt from a saved Bundle starts again from {0}.

The open channel has the same gap at the fragment level. The tab listener reacts to every selection and records nothing about which position is current. ViewPager probably restores its own current item as part of view state restoration. That happens after onViewCreated, and by then the OnTabSelectedListener is already attached. The pager's page change feeds TabLayout, TabLayout selects the matching tab, and onTabSelected runs maybeShowInterstitial for a page the user never navigated to again.

Here is a concrete case. The setting is enabled and the user goes from tab 0 to tab 2. The set becomes {0, 2} and one event is posted. After a rotation today, the new instance has {0}. The pager restores to position 2, onTabSelected(2) runs, 2 is not in the set, and a second event is posted. From the user's point of view nothing was selected.

With the new behaviour, the set {0, 2} and the selected position 2 go into the Bundle and come back. The pager is moved to position 2 before the listener is attached, so no selection reaches maybeShowInterstitial. Even if one did, 2 is already in the set.

A second case covers the setting being toggled. The setting is off while the user opens tab 3, so nothing is recorded, as the maybeShowInterstitial comment requires. Then the screen rotates with the setting now on. Today the restored selection of tab 3 would post an event purely because of the rotation. With the new behaviour, the restored selection happens before the listener exists, so nothing is posted. A genuine later visit to tab 3 with the setting on still posts once, because 3 was never added to the set. The documented rule stays intact.

For the selected channel I keep a protected field, selectedChannelIndex, and update it in onTabSelected, instead of reading binding.viewPager.getCurrentItem() at save time. There are two reasons. The field survives a view being destroyed and rebuilt while the fragment instance lives on, such as a back stack round trip, where savedInstanceState is null but the fields are intact. Reading it also needs no view, so onSaveInstanceState does not depend on whether the binding currently holds a live view.

Restoring the set goes through a small helper that merges the saved list into the existing set rather than replacing it. That way index 0 stays marked even if the saved list is missing or empty. The helper also takes the saved selected index, falling back to the current field value. The set is stored with putIntegerArrayList, which needs an ArrayList import. The keys are private constants prefixed with the screen's purpose. They live only in this fragment's own saved state, so no server or persistent format is involved.

Where the pager is moved matters most. I place the restoring setCurrentItem(selectedChannelIndex, false) after setupWithViewPager, so TabLayout follows the pager and highlights the right tab, and before addOnTabSelectedListener, so the move is not mistaken for a visit. When ViewPager later applies its own saved state for the same position, it probably sees no change of item and dispatches no page selection. That is the behaviour I rely on, and it should be checked on a device with a rotation.

The saved index is bounded against channelIds.length. If the channel list shrinks between saving and restoring, an out-of-range index would otherwise reach the pager. In that case, and for index 0, I reset the field to 0 and leave the pager on its default page. Stale positions in the shown set are harmless, because they only suppress events for pages that no longer exist.

I considered attaching the listener later, from a posted runnable, but that would make the timing of the first real selection fragile. I also considered marking the restored position as shown, but that would break the rule that disabled visits are not recorded. Moving the pager before the listener is attached avoids both problems.

The class header comment and the field's Javadoc describe the first-visit rule, so I extend both to mention that it holds across recreation. The comment about cpu_channel_names above setupWithViewPager remains true and stays as it is.

A test should cover several cases. Recreate the fragment with a Bundle holding shown positions {0, 2} and selected index 2, and check that the pager is on page 2 and no CommentEvent was posted. Then select tab 1 with the setting enabled and expect exactly one event. The test should also check that a saved index equal to or beyond the channel count leaves the pager on page 0 without throwing.

@@ -3,7 +3,8 @@
  * per entry in cpu_channel_ids and resumes only the current page. The tab strip is built from the
  * pager, and each tab gets a custom view titled from cpu_channel_names at the same index.
  * Selecting a tab posts a CommentEvent on EventBus the first time that tab is visited, but only
- * while the news_channel_interstitial_ad_enable setting allows it.
+ * while the news_channel_interstitial_ad_enable setting allows it. The visited channels and the
+ * selected channel are kept across recreation, so returning to a saved channel is not a new visit.
  */
 package com.milavia.mango.video.news;
 
@@ -26,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.nxtools.video.lemon.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,12 +35,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewsTabFragment extends BaseFragment {
+  private static final String STATE_SHOWN_CHANNELS = "news_tab_shown_channels";
+  private static final String STATE_SELECTED_CHANNEL = "news_tab_selected_channel";
+
   private FragmentNewsBinding binding;
 
   /**
-   * Index 0 is pre-marked, so the page shown at start never triggers the event.
+   * Index 0 is pre-marked, so the page shown at start never triggers the event. The set is saved
+   * with the instance state, so a recreated fragment does not post again for channels already seen.
    */
   protected Set<Integer> shownChannelIndices = new HashSet<>(Arrays.asList(0)); // First page shown.
+
+  /**
+   * Position of the last selected tab, restored on recreation without counting as a visit.
+   */
+  protected int selectedChannelIndex = 0;
 
   private View createTabView(String title) {
     View view = LayoutInflater.from(getActivity())
@@ -63,6 +74,27 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_SHOWN_CHANNELS, new ArrayList<>(shownChannelIndices));
+    outState.putInt(STATE_SELECTED_CHANNEL, selectedChannelIndex);
+  }
+
+  /**
+   * Merges the saved positions into the set, so index 0 stays marked even without saved data.
+   */
+  private void restoreChannelState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Integer> shown = savedInstanceState.getIntegerArrayList(STATE_SHOWN_CHANNELS);
+    if (shown != null) {
+      shownChannelIndices.addAll(shown);
+    }
+    selectedChannelIndex = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, selectedChannelIndex);
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +107,8 @@
     super.onViewCreated(view, savedInstanceState);
 
     final String[] channelIds = getResources().getStringArray(R.array.cpu_channel_ids);
+
+    restoreChannelState(savedInstanceState);
 
     // Up to three pages on each side stay alive, but BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps
     // only the current one resumed, which NewsListFragment.onRefreshPage depends on.
@@ -96,6 +130,15 @@
     // The tabs are created from the pager adapter, so there is one per channel id, and
     // cpu_channel_names needs at least that many entries for the loop below.
     binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+    // Move to the remembered channel before the listener is attached, so coming back to it after
+    // recreation is not treated as a new visit.
+    if (selectedChannelIndex > 0 && selectedChannelIndex < channelIds.length) {
+      binding.viewPager.setCurrentItem(selectedChannelIndex, false);
+    } else {
+      selectedChannelIndex = 0;
+    }
+
     binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
@@ -104,6 +147,7 @@
 
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
+        selectedChannelIndex = tab.getPosition();
         maybeShowInterstitial(tab.getPosition());
       }
 
